The news list contract only describes success. Every IView callback carries a result, so when a channel page, the invite code lookup, the subscription call or a report fails, the contract offers the fragment no way to hear about it. The fragment cannot stop a refresh or load-more indicator, cannot tell which page failed, and cannot tell the user that a report did not go through. The contract should offer failure callbacks that say which request failed and why. The fragment and presenter must keep compiling unchanged, and the Presenter documentation should say where failures go.

The contract pairs each Presenter request with a single IView callback. getNewsList ends in setData, getTestList in setTestData, getGuang in setGuang, inviteCode in setInvite and report in setReport. Each of these callbacks takes the successful result: a NewsListBean, a list of NewTestBean, a GuangBean or a String. The contract has nothing for the other outcome. Whatever the presenter does when a request fails, it has no method on this interface through which to tell the view.

The cost is clearest for the two paged calls. getNewsList takes a page and a last_id, and getTestList takes a page. A fragment that loads more on scroll probably advances its page counter before it calls, or right after a successful result. If page 3 of channel "5" fails today, the view gets no call at all. Its load-more footer probably keeps spinning, and its idea of the current page is uncertain. I want a failure for that case to arrive as a call carrying "5", 3 and a message. The fragment can then stop the indicator and keep its counter where it was, so the next scroll asks for page 3 again instead of skipping it.

The single-shot requests have the same gap in a smaller form. A failed report currently leaves the user with no confirmation either way. A failed invite code lookup or subscription leaves the screen as it was, with no explanation. Each needs its own failure callback with a message, the way each success has its own typed callback.

I considered one generic error method. BaseView is the obvious place for it, and it may already have something along those lines. But BaseView is shared by every contract, so changing it would ripple into sibling screens that have nothing to do with this one. A bare message would also lose the request context that matters most here, the catId and page of a failed list load. The IView javadoc already explains that each list call has its own callback because the result types differ. Keeping failures per request follows the same reasoning, and that comment needs a sentence on failures so it stays true.

For the list failure I use one method, onListFailed(String catId, int page, String message), for both getNewsList and getTestList. The two calls differ in their result types, but their failures carry the same shape. The fragment reacts the same way either way: stop the indicator and keep the page. I leave out last_id. The fragment already holds the last_id it sent, and it advances that value only on success, so a failure has nothing new to report about it. The message may be null, because the presenter may only have an exception or status without text. The javadoc says so, so that implementations don't assume text is always present.

The other three are onGuangFailed, onInviteFailed and onReportFailed, each taking a String message. I place each right after its success counterpart, so anyone reading the view interface sees both outcomes of a request together.

Compatibility decides how these are declared. NewsListFragment implements IView and currently overrides exactly the six success methods. If the new methods were abstract, it would stop compiling until it implemented all four. So each new method is a Java default method with an empty body and does nothing unless overridden. The fragment compiles as it is and can opt in to whichever failures it cares about. Existing behaviour does not change, because nothing calls these methods until the presenter is wired to. Default interface methods need Java 8 language level. An Android build probably already targets that, but that still has to be checked before relying on it. NewsListPresenter implements Presenter, and since I add no Presenter methods, its five signatures stay exactly as they are.

On the Presenter side, only the documentation changes. The javadocs of getNewsList and getTestList say that a failure reaches the view through onListFailed with the same catId and page that were passed in. That is the contract the fragment will rely on when it rolls back. inviteCode gains a line pointing at onInviteFailed. The getGuang comment currently says the outcome reaches the view as a GuangBean through setGuang, and it becomes incomplete once a failure path exists, so it gains "or a failure through onGuangFailed". The report javadoc gains a line naming onReportFailed. The top-of-interface note about report's parameter order is unaffected.

Beyond this interface, NewsListPresenter has to be changed separately to call these methods from its error paths. It must pass the catId and page it was given, not values read back from the view. NewsListFragment can then override onListFailed to stop its refresh and load-more indicators and leave its page counter alone. Both are follow-up work that rests on this contract.

Tests should pin down a few things. A presenter test with a mocked IView should check that a failed getTestList("5", 3) leads to exactly one onListFailed("5", 3, …) and no setTestData. It should check the same for a failed getNewsList call. It should also check that a failed report leads to onReportFailed and not setReport. A compile-level check that an IView implementation overriding only the six success methods still builds would guard the default-method choice against someone later making these abstract.

To sum up the two examples: today, a failed page 3 of channel "5" produces no view call, and neither does a failed report. With the new contract, the first produces onListFailed("5", 3, message) and the second produces onReportFailed(message). Both are still silent no-ops in any view that does not override them, which is exactly today's observable behaviour.

@@ -17,7 +17,8 @@
 
     /**
      * setData, setTestData and setAdData carry three different result types, so each list call has
-     * its own callback.
+     * its own callback. Failures arrive through the onXxxFailed methods, which are default no-ops
+     * so that a view only overrides the failures it wants to react to.
      */
     interface IView extends BaseView {
         /**
@@ -33,6 +34,17 @@
         void setTestData(List<NewTestBean> result);
 
         /**
+         * Called when getNewsList or getTestList fails, so the view can stop its
+         * refresh or load-more indicator and keep its page counter where it was.
+         * Does nothing unless overridden.
+         * @param catId the channel that was requested
+         * @param page the page that failed to load
+         * @param message a description of the failure, may be null
+         */
+        default void onListFailed(String catId, int page, String message) {
+        }
+
+        /**
          * 设置其他频道列表数据
          * @param result
          */
@@ -44,6 +56,13 @@
          */
         void setGuang(GuangBean result);
 
+        /**
+         * Called when getGuang fails. Does nothing unless overridden.
+         * @param message a description of the failure, may be null
+         */
+        default void onGuangFailed(String message) {
+        }
+
 
         /**
          * 获取邀请码
@@ -51,12 +70,26 @@
          */
         void setInvite(String result);
 
+        /**
+         * Called when inviteCode fails. Does nothing unless overridden.
+         * @param message a description of the failure, may be null
+         */
+        default void onInviteFailed(String message) {
+        }
+
 
         /**
          * 举报结果
          * @param result
          */
         void setReport(String result);
+
+        /**
+         * Called when report fails. Does nothing unless overridden.
+         * @param message a description of the failure, may be null
+         */
+        default void onReportFailed(String message) {
+        }
 
     }
 
@@ -68,12 +101,14 @@
 
         /**
          * 调用新闻频道列表接口
+         * On failure the view receives onListFailed with the same catId and page.
          * @param catId
          */
         void getNewsList(String catId,int page,String last_id);
 
         /**
          * 图片和视频频道列表接口
+         * On failure the view receives onListFailed with the same catId and page.
          * @param catId
          * @param page
          */
@@ -81,18 +116,20 @@
 
         /**
          * 获取邀请码
+         * On failure the view receives onInviteFailed.
          * @param code
          */
         void inviteCode(String code);
 
         /**
          * area and index are both Strings. The outcome reaches the view as a GuangBean
-         * through setGuang.
+         * through setGuang, or a failure through onGuangFailed.
          */
         void getGuang(String area,String index);
 
         /**
          * 举报
+         * On failure the view receives onReportFailed.
          * @param area
          * @param ip
          * @param x
